The test base's waitFor fails with the bare message "timed out waiting". A test that waits for several things in turn (a list filling, an order's status, a screen closing) cannot tell from the failure which wait ran out. Tests also often wait for a server answer only to check one label's text afterwards, and have to build that wait by hand each time. Waits should be able to say what they wait for, and there should be a ready way to wait until a view shows an expected text, failing with the expected and actual text.

Today waitFor(Callable<Boolean>) sets a deadline of ten seconds from System.currentTimeMillis(). It loops while the condition is false, running the main looper for 10 ms and sleeping 10 ms. Past the deadline it calls fail("timed out waiting"). That message is the same for every wait in every test. A test such as the collection list one waits with waitFor(() -> shown(activity).size() == 16). If it times out, the report only says "timed out waiting", plus a stack line. When a test waits twice, that message names neither the step nor the expectation.

I want an overload that takes a short description, waitFor(String what, Callable<Boolean> condition). It fails with "timed out waiting for " + what. The loop itself moves into one private helper that takes the whole failure text. Both public forms delegate to it. The old waitFor(Callable) passes exactly "timed out waiting", so existing callers keep the same message and the same behaviour. Only tests that choose to describe their wait get the longer text. I could have let the old form pass a null or placeholder description and branch on it in the loop. But passing the finished message keeps the loop free of special cases.

The catch of Exception around the loop stays as it is. A condition that throws is still wrapped in an AssertionError. fail() throws an AssertionError, which is an Error and not an Exception, so the timeout still passes through unwrapped. The final run(Duration.ZERO) after the condition holds also stays in the helper. Callers still see due tasks drained before they assert.

waitForToast already improves on the bare message. When the wait times out it asserts that the latest toast text equals the expected one, which reports both texts. It only rethrows the timeout when the toast has turned up in the instant between the last check and the assert. That catch logic stays. The wait now describes itself as the toast with its text, so even that race case names what was awaited. For waitForToast("提交成功！") with no toast shown, the present code and the new code both end in assertEquals reporting expected 提交成功！ but null. In the race case the present message is "timed out waiting". The new one is "timed out waiting for the toast "提交成功！"".

The second gap is text. Tests read labels with text(activity, id) right after a server answer, for example checking the real payment of ¥8.00 or a market's name. When the label fills in asynchronously, the only option is a hand-made waitFor followed by an assertEquals. I add waitForText(View root, int id, String text) and an Activity form that goes through the decor view, the same way text(Activity, int) does. It follows the waitForToast pattern. It waits with a description built from the view's resource entry name, then on timeout asserts equality so the failure shows expected and actual text. Only if the two match by then does it rethrow the timeout.

I take the description from root.getResources().getResourceEntryName(id) and not the raw int. A name like real_payment_tv is far more useful than a ten-digit number. The name is looked up once, before waiting. A bogus id throws Resources.NotFoundException straight away. That is clearer than a NullPointerException on the first check, from the null that findViewById returns. The comparison goes through the existing text(View, int), so both forms read the same string the plain text helper returns.

Edge cases: an expected empty text works, since equals on the current text handles it. A view whose text is already right returns after a single check plus the trailing run(Duration.ZERO). The timeout stays ten seconds for every form, and the poll step stays 10 ms. No caller sees a change in timing.

A test should pin down three things. waitFor with a description that never holds fails with "timed out waiting for" followed by that description. The old form still fails with "timed out waiting". waitForText on a label the server fills returns once it shows the text, and on a wrong expectation fails with a comparison of expected and actual text rather than a bare timeout.

@@ -82,11 +82,23 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what the
+     * test waited for (say "16 rows"), so it tells which step the app did not reach.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 run(Duration.ofMillis(10));
                 Thread.sleep(10);
@@ -126,7 +138,8 @@
     /** Waits for a toast and checks its text. */
     protected static void waitForToast(String text) {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast \"" + text + "\"",
+                    () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError timedOut) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
             throw timedOut;
@@ -146,6 +159,21 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits for a TextView under the root to show the text (say after a server answer), and checks it. */
+    protected static void waitForText(View root, int id, String text) {
+        String what = "\"" + text + "\" in " + root.getResources().getResourceEntryName(id);
+        try {
+            waitFor(what, () -> text.equals(text(root, id)));
+        } catch (AssertionError timedOut) {
+            assertEquals(text, text(root, id));
+            throw timedOut;
+        }
+    }
+
+    protected static void waitForText(Activity activity, int id, String text) {
+        waitForText(activity.getWindow().getDecorView(), id, text);
+    }
+
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
